createTable accepts table definitions that cannot be right. A time to live larger than an int is silently wrapped by the cast and can still create a table, just with a different time to live. An empty key list, a missing key name or type, a repeated key name, or a partition count below one is only discovered after a client is opened. Such definitions should return false before any connection is made.

The method builds the whole request inside the try block after constructing the OTSClient. Its only guard is the catch-all that turns any exception into false. Some bad input fails there by accident. A null keyParams list or a definition with a null type throws a NullPointerException inside the loop, and the client is opened and shut down for nothing. Other bad input does not fail at all. The time to live arrives as a long and goes through (int) ttlInSeconds, which truncates quietly. A caller passing 4294967295L gets a table whose time to live is set to -1. A caller passing 3000000000L gets -1294967296. Either way the method returns true for a table that does not match what was asked.

I want one up-front check that rejects definitions the method cannot faithfully turn into a request. It should answer with the same false the method already uses for failure. Throwing IllegalArgumentException would be more expressive, but the method's contract is a boolean. The caller in AsynOTSDB stores the result in a boolean named created, and changing that would break it. Putting the check before OTSClient is constructed also means no connection is opened for input that is plainly invalid. I considered Math.toIntExact at the cast instead. It would throw inside the try and be turned into false, but only after the client exists and the key loop has run. It would also leave the other rules scattered.

The rules are kept to what the method itself depends on. There must be at least one key definition, since meta otherwise has no primary-key column. Each definition must be non-null with a non-null name and type, because getType().toString() and getName() are called on it. Names must not repeat, since two primary-key columns with the same name cannot both be meant. The time to live must lie within the int range so the existing cast is exact. partitionNum must be at least one, because a table with no partition ranges requested makes no sense. Everything else stays as it is. That includes the type mapping in getDBPrimaryKeyType, the single-version option, the capacity units and the stream settings, and the cast itself, which is now safe. I do not add a check for empty names, because that would rest on the meaning of an empty string here, which the service decides.

A caller sees the change in a few cases. A time to live outside the int range or a partitionNum of zero or less now returns false instead of possibly creating a table. Inputs that already ended in an exception still return false, only earlier and without touching the network. Valid definitions go through exactly the same path as before.

Tests should pin down a few cases that return false without any client being built: a null list, an empty list, a list holding a null entry, a duplicate key name, ttlInSeconds of Integer.MAX_VALUE + 1L, and partitionNum 0. Integer.MAX_VALUE itself must still pass the check.

@@ -32,6 +32,11 @@
 			long ttlInSeconds, 
 			int partitionNum,
 			int streamExpirationInHour) {
+		// Definitions that cannot be turned into a faithful request are rejected here, before
+		// any client is opened.
+		if (!isValidTableDefinition(keyParams, ttlInSeconds, partitionNum)) {
+			return false;
+		}
 		OTSClient ots = null;
 		try {
 			ATSPrimaryKeyDefinition keyparam = null;
@@ -101,4 +106,34 @@
 		}
 		return reType;
 	}
+
+	/**
+	 * A table needs at least one primary-key definition, every definition needs a name and a
+	 * type, names must not repeat, the time to live must fit in an int so the cast in createTable
+	 * is exact, and at least one partition must be requested.
+	 */
+	private static boolean isValidTableDefinition(List<ATSPrimaryKeyDefinition> keyParams, long ttlInSeconds,
+			int partitionNum) {
+		if (keyParams == null || keyParams.isEmpty()) {
+			return false;
+		}
+		if (ttlInSeconds > Integer.MAX_VALUE || ttlInSeconds < Integer.MIN_VALUE) {
+			return false;
+		}
+		if (partitionNum < 1) {
+			return false;
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < keyParams.size(); i++) {
+			ATSPrimaryKeyDefinition keyparam = keyParams.get(i);
+			if (keyparam == null || keyparam.getName() == null || keyparam.getType() == null) {
+				return false;
+			}
+			if (names.contains(keyparam.getName())) {
+				return false;
+			}
+			names.add(keyparam.getName());
+		}
+		return true;
+	}
 }
